The navigator works out the right site-relative link for a message thread, fight list, transfers log or fight log, but it can only hand that link to the navigation callback. Any screen that wants to show, copy or share the same link has to repeat these rules, including the UTF-8 encoding and the empty-URL fallbacks. The link should be obtainable without navigating, and it must stay identical to the one navigation uses.

Right now `invoke` does two jobs at once. It switches on `kind` to build a string, and it passes that string straight to `navigate.invoke` and returns `UnitValue.INSTANCE`. Kinds 0 and 3 build `/messages.php?with=` plus the name URL-encoded as UTF-8. Kinds 1 and 2 use the stored `fightListUrl` or `transfersLogUrl`, or fall back to `ComposeCompat.joinPath(target.id, ...)` when that string is empty. Any other kind appends `fightId` to `/fight-log.php?id=`. The string only exists as the argument to the callback, so nothing else can get it. A caller that wants the link for a label or the clipboard would have to copy the switch, and the copy could drift from what navigation really opens.

I want to split building the URL from using it. A public static `buildUrl(EnemyEntry, byte)` will hold the switch and return the string. An instance `url()` will return `buildUrl(target, kind)`, so an already constructed navigator can report its own link. `invoke` then becomes one call, `navigate.invoke(buildUrl(target, kind))`, followed by returning the unit value. I could have added a second `Callback`-style hook or a flag on the constructor that skips navigation. But the constructor signature is used by existing screens with `(callback, navTarget, (byte) n)`, and a flag would only make each instance do two things. A static method also lets code that has an `EnemyEntry` but no callback build a link.

Behaviour of `invoke` has to stay the same. `URLEncoder.encode` still declares its checked exception, so `buildUrl` keeps the same try/catch with `sneakyThrow`, and `invoke` keeps its own catch so that anything thrown by the callback still propagates unchanged. The order is unchanged too: the URL is fully built before the callback runs, as it is today. Since kinds 0 and 3 build the same string, I fold them into one case label instead of keeping two identical bodies. The comment in `invoke`'s catch block mentions `URLEncoder.encode` directly, so I reword it, because the encoding now happens inside `buildUrl`. The `UnitValue` local also goes away because `invoke` now returns it from only one statement. I assume `ComposeCompat.joinPath` returns a `String`, which its use as a ternary branch next to `fightListUrl` suggests, but that still has to be checked.

For example, take kind 0 with a name of "Iron Fist". Today the callback receives "/messages.php?with=Iron+Fist" and nothing else can read it. After the split, the callback receives the same string, and `url()` and `buildUrl(target, (byte) 0)` both return it. For kind 9 with a `fightId` of 42, navigation still opens "/fight-log.php?id=42", and the new accessors return that same text. For kind 1 with a non-empty `fightListUrl`, the stored URL comes back as is.

A test should check that, for every kind from 0 to 3 plus one value outside that range, the string given to the callback equals `buildUrl` for the same entry and kind. It should also cover the empty and non-empty stored URLs for kinds 1 and 2, and confirm that a name containing spaces or symbols is encoded identically on both paths.

@@ -31,47 +31,12 @@
     @Override
     public final Object invoke() {
         try {
-            byte kind = this.kind;
-            UnitValue unit = UnitValue.INSTANCE;
-            EnemyEntry target = this.target;
-            Callback navigate = this.navigate;
-            switch (kind) {
-                case 0: {
-                    // The name is URL-encoded as UTF-8 so spaces and symbols survive in the query;
-                    // kind 3 builds the same URL.
-                    navigate.invoke("/messages.php?with=" +
-                            URLEncoder.encode(target.name, "UTF-8"));
-                    return unit;
-                }
-                case 1: {
-                    String fightListUrl = target.fightListUrl;
-                    // An empty stored URL falls back to a path joined from target.id, while a
-                    // non-empty one is used as is; kind 2 follows the same rule for the transfers
-                    // log.
-                    navigate.invoke(fightListUrl.length() == 0 ? ComposeCompat.joinPath(target.id, "/fight-list.php?id=") : fightListUrl);
-                    return unit;
-                }
-                case 2: {
-                    String transfersLogUrl = target.transfersLogUrl;
-                    navigate.invoke(transfersLogUrl.length() == 0 ? ComposeCompat.joinPath(target.id, "/player-transfers-log.php?playerid=") : transfersLogUrl);
-                    return unit;
-                }
-                case 3: {
-                    navigate.invoke("/messages.php?with=" +
-                            URLEncoder.encode(target.name, "UTF-8"));
-                    return unit;
-                }
-                default: {
-                    // Any kind other than 0 to 3 opens the fight log, with fightId appended as it
-                    // is.
-                    navigate.invoke("/fight-log.php?id="
-                            + target.fightId);
-                    return unit;
-                }
-            }
+            // The URL is fully built before navigate runs, so encoding failures surface first.
+            navigate.invoke(buildUrl(target, kind));
+            return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
-            // URLEncoder.encode declares a checked UnsupportedEncodingException; sneakyThrow
-            // passes it and any other throwable on unchanged, without wrapping.
+            // sneakyThrow passes any throwable from building the URL or from navigate on
+            // unchanged, without wrapping.
             throw sneakyThrow(thrown);
         }
     }
@@ -82,4 +47,40 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // The site-relative URL this navigator opens, without navigating to it.
+    public final String url() {
+        return buildUrl(target, kind);
+    }
+
+    // Builds the site-relative URL for target; kind has the same meaning as in the constructor.
+    public static String buildUrl(EnemyEntry target, byte kind) {
+        try {
+            switch (kind) {
+                case 0:
+                case 3:
+                    // The name is URL-encoded as UTF-8 so spaces and symbols survive in the query.
+                    return "/messages.php?with=" + URLEncoder.encode(target.name, "UTF-8");
+                case 1: {
+                    String fightListUrl = target.fightListUrl;
+                    // An empty stored URL falls back to a path joined from target.id, while a
+                    // non-empty one is used as is; kind 2 follows the same rule for the transfers
+                    // log.
+                    return fightListUrl.length() == 0 ? ComposeCompat.joinPath(target.id, "/fight-list.php?id=") : fightListUrl;
+                }
+                case 2: {
+                    String transfersLogUrl = target.transfersLogUrl;
+                    return transfersLogUrl.length() == 0 ? ComposeCompat.joinPath(target.id, "/player-transfers-log.php?playerid=") : transfersLogUrl;
+                }
+                default:
+                    // Any kind other than 0 to 3 opens the fight log, with fightId appended as it
+                    // is.
+                    return "/fight-log.php?id=" + target.fightId;
+            }
+        } catch (Throwable thrown) {
+            // URLEncoder.encode declares a checked UnsupportedEncodingException; sneakyThrow
+            // passes it on unchanged, without wrapping.
+            throw sneakyThrow(thrown);
+        }
+    }
 }
